While the loan flow example list scrolls, a row recycled from the first or last step can land on a middle position. Its connector lines are then shown or hidden again, which forces extra layout work. Recycled rows should already have the right connectors, and every step should look as it does today.

The adapter overrides neither getItemViewType nor getViewTypeCount, so BaseAdapter's defaults apply and the ListView keeps every row in one recycling pool. getView picks the connector visibility from the position: the top line is GONE at position 0 and the bottom line is GONE at getCount() - 1. Any scrapped row can therefore arrive with the wrong state. Switching a child between GONE and VISIBLE requests a new layout for the row, right in the middle of a scroll.

Take five steps. When the row from position 0 is recycled for position 3, its top line goes from GONE to VISIBLE, and it has to flip back if that view later serves position 0 again. If the row type follows the connector layout, the five positions get types 1, 0, 0, 0 and 2, so position 3 can only receive a type 0 row, which already shows both lines. A list of three gives 1, 0, 2, and a single step gives 3, the case where both lines are hidden. That makes four types in all. The count has to be constant, because the ListView reads it when the adapter is set.

Wrapping setVisibility in a check of the current value would gain nothing, since View already ignores an unchanged visibility; the expense is in the real flips. I keep the visibility branches as they are: they cost next to nothing on a matching row, and getView stays right for whatever row it is handed. Only the comment above them needs a new explanation. The trade-off is that an end row no longer serves the middle, so a long list may inflate a row or two more, once, in return for no flips afterwards.

If the list grows, the former last position changes type, and the ListView asks for types again after notifyDataSetChanged, so that works. The activity only constructs the adapter, and the constructor is untouched. A test should pin the types for one, three and five steps, check that each is below getViewTypeCount(), and check that the connector visibility per position is as before.

@@ -51,6 +51,20 @@
     return position;
   }
 
+  // Rows are recycled only among positions with the same connectors, so scrolling does not toggle
+  // the lines and lay the row out again. 1 stands for no top line, 2 for no bottom line, 3 for
+  // neither line and 0 for both lines.
+  @Override
+  public int getItemViewType(int position) {
+    int type = position == 0 ? 1 : 0;
+    return position == getCount() - 1 ? type + 2 : type;
+  }
+
+  @Override
+  public int getViewTypeCount() {
+    return 4;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder holder;
@@ -72,8 +86,9 @@
 
     LoanFlowExample loanFlowExample = loanFlowExamples.get(position);
 
-    // Both connectors are set in both branches because a recycled row may carry another position's
-    // state. With three steps, rows 0, 1 and 2 get top lines GONE, VISIBLE, VISIBLE and bottom
+    // A recycled row of the same view type already has these values, so the calls below change
+    // nothing on it. Both branches still set them, so that a row of any origin is bound correctly.
+    // With three steps, rows 0, 1 and 2 get top lines GONE, VISIBLE, VISIBLE and bottom
     // lines VISIBLE, VISIBLE, GONE. A single step hides both lines.
     if (position == 0) {
       holder.lineTop.setVisibility(View.GONE);
